The wallet screen crashes as soon as the user data holds an amount it cannot read. An empty or non-numeric balance or deposit string throws while the screen is opening, and again on every user update. Tapping the deposit row with a bad deposit value also crashes the app. A coupon event that arrives without a count crashes it too. Instead the screen should stay open, show a neutral placeholder for amounts it cannot read, and tell the user when the deposit row cannot open anything. A coupon event without a count should leave the shown count unchanged. Valid data must look and behave exactly as it does now.

Today every amount on this screen goes straight through `Double.parseDouble`. In `initPageView` the balance line calls `Double.parseDouble(AppConfig.user.user_balance)` with no check at all. The deposit check does test `TextUtils.isEmpty` first, but then parses the raw string too. The deposit row handler in `walletItemClick` repeats the same parse, and its own comment admits that a non-numeric deposit string makes `parseDouble` throw. `initPageView` runs from `initView` and again from the event handler, so a bad value kills the screen on open or on any later user update.

The failure modes are concrete. An empty `user_balance` makes `parseDouble` throw a `NumberFormatException` for the empty string, so the screen never finishes opening. A deposit of "abc" is not empty, so it passes the `isEmpty` test and then throws the same way. That happens both when the screen is drawn and when the user taps the deposit row.

The coupon branch of `onEventMainThread` has a similar weakness. It calls `postEvent.object.toString()`, so an update event with no object throws a `NullPointerException` on the main thread.

I want one place that turns an amount string into a number or reports that it cannot. A small private `parseAmount` does this. It returns a `Double`, and it returns null for empty text or for text that `parseDouble` rejects, which it catches as `NumberFormatException`. Returning null instead of a default such as 0 matters. A deposit of 0 means "no deposit paid" and leads into the no_deposit branches, while an unreadable deposit means the data is broken. Folding the second case into the first would send a user with corrupt data to the pay-deposit screen. So callers compare `!= null && > 0` where they used to compare `parseDouble(...) > 0`, and they treat "not empty but null" as the error case.

On the display side, an unreadable balance shows a placeholder "--" instead of a formatted amount. I keep that string in one constant, `AMOUNT_PLACEHOLDER`, because the deposit text uses it as well. For the deposit, I split the existing condition into three cases. A parsed value above zero keeps the formatted deposit and the "、退押金" suffix, and still passes the raw string to `formatMoneyFromFen` as before. A non-empty deposit that does not parse shows the placeholder. Everything else falls through to the unchanged no_deposit branches that show "免押金" or "未交纳". I considered showing "未交纳" for the bad-data case. That would tell the user something false about money they may well have paid, so the neutral placeholder is better. The balance line still dereferences `AppConfig.user` directly, as it does today. This change is about unreadable amounts, not about a missing user, and the comment above it says the user must be set.

For the click, the bad-data case must not navigate at all. Silently doing nothing would look like a dead button, so I show a short `Toast` saying the deposit information is abnormal and to try again later, then `break`. That needs the `android.widget.Toast` import, which is part of the platform and fits next to the existing widget import. I parse once into `depositAmount` before building the bundle, and the branch condition uses that value. The stale comment about `parseDouble` throwing in the else branch no longer holds, so I rewrite it to say what actually reaches that branch: a missing user, an empty deposit, or one at or below zero. The example in the existing comment (deposit "0" with no_deposit "1" opens nothing) is still true, because "0" parses to 0 and behaves exactly as before.

Declaring `depositAmount` and `bundle` inside the case is fine in Java, because no other case in the switch declares either name. When `AppConfig.user` is null, `depositAmount` is null and the error test is skipped, so that path reaches the no_deposit check just as it does today.

In the coupon branch I only update `user_coupon` and redraw when `postEvent.object` is non-null. An event without a count then leaves the current text alone instead of crashing. A valid event still stores `object.toString()` and calls `initPageView` exactly as before.

Some worked values. Balance "12.5" with deposit "19900" shows the formatted balance and the formatted deposit plus "、退押金" both before and after. Balance "" with deposit "0" and no_deposit "1" crashes today; afterwards it shows "--" for the balance and "免押金" for the deposit. Deposit "abc" with no_deposit "0" crashes on draw and on tap today. Afterwards the deposit text reads "--" and a tap shows the toast without opening `DepositInActivity`.

A test should pin down several things. Numeric strings, including "0" and negative values, follow the old routing. Empty deposit strings behave as before on both the display and the click path. Non-numeric strings produce the placeholder and the toast and never navigate. A coupon event with a null object keeps the previous count.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,9 @@
  */
 public class MyWalletActivity extends BaseActivity<PayPresenter> implements PayView {
 
+    // Shown in place of an amount whose text cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_my_balance)
     TextView tv_my_balance;
     @BindView(R.id.tv_coupon_count)
@@ -80,18 +84,24 @@
                 ActivityJumpUtil.next(this, CouponActivity.class);
                 break;
             case R.id.ll_my_deposit:
+                // Null when the user is missing or the deposit text is empty or not numeric.
+                Double depositAmount = AppConfig.user != null ? parseAmount(AppConfig.user.user_deposit) : null;
+                if (AppConfig.user != null && !TextUtils.isEmpty(AppConfig.user.user_deposit) && depositAmount == null) {
+                    // A deposit that cannot be read opens neither screen; tell the user why.
+                    Toast.makeText(this, "押金信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Tags the caller as "mywallet" for either deposit screen.
                 bundle.putString("DEPOSIT_COME_FROM_KEY", "mywallet");
                 // A deposit string that parses above zero opens the deposit screen. Otherwise the
                 // deposit-payment screen opens only when no_deposit is "0". For example, deposit
                 // "0" with no_deposit "1" opens nothing.
-                if (AppConfig.user != null && !TextUtils.isEmpty(AppConfig.user.user_deposit) && Double.parseDouble(AppConfig.user.user_deposit) > 0) {
+                if (depositAmount != null && depositAmount > 0) {
                     // 我的押金
                     ActivityJumpUtil.next(this, DepositOutActivity.class, bundle, 0);
                 } else {
-                    // A non-numeric deposit string would make parseDouble throw before this branch
-                    // is reached.
+                    // Reached only for a missing user, an empty deposit or one at or below zero.
                     if (AppConfig.systemInfoBean.cycling.no_deposit.equals("0")) {
                         // 交纳押金
                         ActivityJumpUtil.next(this, DepositInActivity.class, bundle, 0);
@@ -104,13 +114,23 @@
     }
 
     private void initPageView() {
-        // Requires AppConfig.user to be set and user_balance to be numeric text.
-        tv_my_balance.setText(CommonUtility.formatMoneyWithoutYuan(Double.parseDouble(AppConfig.user.user_balance)));
+        // Requires AppConfig.user to be set. A balance that is empty or not numeric shows the
+        // placeholder instead of crashing the screen.
+        Double balance = parseAmount(AppConfig.user.user_balance);
+        if (balance != null) {
+            tv_my_balance.setText(CommonUtility.formatMoneyWithoutYuan(balance));
+        } else {
+            tv_my_balance.setText(AMOUNT_PLACEHOLDER);
+        }
         // The coupon count is shown as the raw string followed by the unit "张".
         tv_coupon_count.setText(AppConfig.user.user_coupon + "张");
-        if (AppConfig.user != null && !TextUtils.isEmpty(AppConfig.user.user_deposit) && Double.parseDouble(AppConfig.user.user_deposit) > 0) {
+        Double deposit = AppConfig.user != null ? parseAmount(AppConfig.user.user_deposit) : null;
+        if (deposit != null && deposit > 0) {
             // The raw deposit string is formatted, then a refund prompt is appended.
             tv_deposit.setText(CommonUtility.formatMoneyFromFen(AppConfig.user.user_deposit) + "、退押金");
+        } else if (AppConfig.user != null && !TextUtils.isEmpty(AppConfig.user.user_deposit) && deposit == null) {
+            // A deposit that cannot be read is not reported as paid or unpaid.
+            tv_deposit.setText(AMOUNT_PLACEHOLDER);
         } else {
             // Any no_deposit value other than "1", including "0", shows "未交纳".
             if (AppConfig.systemInfoBean.cycling.no_deposit.equals("1")) {
@@ -118,6 +138,21 @@
             } else {
                 tv_deposit.setText("未交纳");
             }
+        }
+    }
+
+    /**
+     * Parses an amount string from the user bean. Returns null when the text is empty or is not
+     * a number, so callers can tell unreadable data apart from a zero amount.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -157,9 +192,11 @@
             } else if (postEvent.what == Constant.UPDATE_COUPON_DATA_KEY) {
                 if (AppConfig.user != null) {
                     // The coupon event carries the new count as its object. It is stored as text
-                    // on the user and then rendered.
-                    AppConfig.user.user_coupon = postEvent.object.toString();
-                    initPageView();
+                    // on the user and then rendered. An event without a count keeps the current one.
+                    if (postEvent.object != null) {
+                        AppConfig.user.user_coupon = postEvent.object.toString();
+                        initPageView();
+                    }
                 }
             }
         }
